The per-sender print log only ever grows. Every print batch appends another block to the same file, and nothing ever trims or archives it. On top of that, each write first reads the entire existing log line by line and throws the result away. A busy sender's log therefore gets slower to write and harder to open over time.

The log should roll over once it passes a sensible size: the old content is kept as a time-stamped archive and a fresh file is started. Only a handful of archives should be kept per sender. The first entry in a fresh log must still show which import file it belongs to. The entry format itself must not change.

Today `writeToPrintLoggFile` asks `FilePathManager` for the sender's log path and creates missing folders and the file. It then opens a `FileInputStream`/`BufferedReader` pair and reads every line into `sCurrentLine` without using it. After that it opens a second, appending writer and writes the entry. No step ever looks at how big the file is. The log for a sender that prints all day therefore grows without limit. The pointless read loop also makes every single write cost time proportional to the whole history. Both problems come from the same place: the method treats the log as one endless file.

The feature I want is size-based rollover inside this class. Before an entry is written, the method checks whether the current file is larger than a fixed limit. If it is, the file is renamed next to itself with a time-stamp suffix, and the normal "create if missing" step then produces a fresh empty log. After a successful rename, older archives beyond a small fixed count are deleted. I pick 5 MB as the limit, as `5L * 1024L * 1024L` = 5,242,880 bytes, and keep five archives. Both become private constants so they are easy to adjust. They are not settings that anything outside probably reads.

I considered rotating by date instead, one file per day. The path comes from `FilePathManager.getPrintLoggFileNamePath(senderID)`, though, and whatever else reads that file probably expects one stable name. Changing the live path is not this class's business. Renaming the full file aside keeps the live path identical. Anyone tailing or opening the usual file still finds current entries there, and history sits beside it. Size-based rollover is also exactly what bounds the cost the read loop was paying.

The archive suffix must not come from `TimeUtil.getCurrentDateFormated()`. I do not know that format, and it probably contains characters such as colons that are unsafe in file names on some systems. I use a `SimpleDateFormat` with `yyyyMMdd-HHmmss` instead. That is safe in file names, and it sorts lexically in time order. That ordering lets pruning just sort archive names and delete from the front. To avoid touching unrelated files in the same folder, the prune filter accepts only names that start with the log's name plus a dot and have exactly the suffix length added. Other senders' logs probably use different base names, so they are not caught.

The read loop goes away entirely, along with its `FileInputStream`, `BufferedReader` and `InputStreamReader` imports and its two `close` calls. It has no effect on what gets written. The writer opens the file with the append flag, so the comment about earlier entries being kept stays true. Dropping the loop is part of the same purpose: the entry is appended without reading anything back.

One subtle case is a multi-batch import that crosses the size limit. Only `index == 1` writes the `****File: ...****` banner. If rollover happens before batch 3, the fresh log would begin with "Print batch ..." and no hint of which file it belongs to. The rollover method therefore returns whether it archived the log. The banner condition becomes `index == 1 || rotated`, and I mend the method's comment, which today says only batch 1 writes the banner. The RFID path in the print service always passes index 1 and a null file name, so it behaves as before. It still writes "****File: null****", as it does today. That output is not in scope here.

Failure handling follows the file's rule that logging never stops a print. `File.renameTo` reports failure by returning false, not by throwing. If it fails, or if an archive of that exact name already exists, I log a WARNING and return false. The method then simply keeps appending to the oversized file. A failed delete during pruning is also only a warning. `listFiles` may return null if the folder cannot be listed, and in that case pruning does nothing. The rollover call sits after the `mkdirs` block, so the parent directory is known to exist when I build the archive path from `getParentFile()`. A file that does not exist yet fails the `isFile()` check and is never rotated.

Here are two examples. Suppose a sender's log is 6,291,456 bytes and batch 2 of an import arrives. Today the method reads all of that, appends "Print batch ...", the printer line, "Print batchnummer: 2", "Numer of consignments: ..." and the message, and the file grows further. With the new code, 6,291,456 > 5,242,880, so the file is renamed to its own name plus something like ".20240301-101500". `createNewFile` then makes an empty log. The entry starts with the blank line, then the file banner, because `rotated` is true, then the usual lines. For a log of 1,000 bytes nothing is renamed, `rotated` is false, and the entry is byte-for-byte what it is today.

The entry layout does not change. The leading blank line, the "Print batch", "Printer"/"Printer DirectPrint", "Print batchnummer" and "Numer of consignments" lines, and the message without a trailing newline are all as before. Callers in the batch mapper and print service keep the same `createPrintLogg` signature and see no difference except on the rare call that triggers a rollover. The only observable addition for them is a banner line on that one entry.

A test should pin down several things. A log at exactly 5,242,880 bytes is not rotated, because the comparison is `<=`. A log one byte larger is rotated, and the new file holds exactly one entry. That entry carries the banner even when the batch index is 2. With seven matching archives present, rollover leaves the five newest by name and deletes the rest. A file in the same folder whose name shares the prefix but has a different suffix length is not touched.

I also update the header comment that describes the method's steps, so it mentions the archiving and pruning between folder creation and file creation. The I/O error handling stays as it is: I/O errors are still logged at SEVERE and swallowed.

@@ -1,20 +1,22 @@
 /*
  * Records each print batch in a per-sender UTF-8 log file and echoes a one-line summary to
  * standard output. createPrintLogg prints the summary and hands off to writeToPrintLoggFile. That
- * method gets the file path from FilePathManager, creates any missing folders and the file, then
+ * method gets the file path from FilePathManager and creates any missing folders. If the log has
+ * grown past MAX_PRINT_LOGG_BYTES it is renamed to a time-stamped archive beside it, and only the
+ * newest MAX_ARCHIVED_PRINT_LOGGS archives are kept. It then creates the file if needed and
  * appends a block with the date, printer, batch number, consignment count and the message. I/O
  * errors are logged at SEVERE and not rethrown, so the print itself is never stopped by logging.
  */
 package no.cyrerix.cargonizeragent.print;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CargonizerAgentPrintLogg {
+
+	/** A print log larger than this (in bytes) is archived before the next entry is written. */
+	private static final long MAX_PRINT_LOGG_BYTES = 5L * 1024L * 1024L;
+
+	/** Number of archived print logs kept per sender; older archives are deleted. */
+	private static final int MAX_ARCHIVED_PRINT_LOGGS = 5;
+
+	/** Suffix format for archived print logs; sorts in time order and is safe in file names. */
+	private static final String ARCHIVE_SUFFIX_FORMAT = "yyyyMMdd-HHmmss";
 
 	/**
 	 * Appends an entry for a print batch to the sender's print log file.
@@ -39,8 +50,9 @@
 	}
 
 	/**
-	 * index is the batch's position within the file. Only batch 1 writes the file-name banner, so
-	 * later batches of the same file appear under that one banner.
+	 * index is the batch's position within the file. Batch 1 writes the file-name banner, so
+	 * later batches of the same file appear under that one banner. If the log was archived just
+	 * before this entry, the banner is written again so the fresh log still names the file.
 	 */
 	private void writeToPrintLoggFile(String message, String senderID, String usbPrinter, Integer directPrintID, int index, int size, String fileName) {
 		
@@ -53,15 +65,11 @@
 		if (!printLoggFile.getParentFile().exists()) {
 			printLoggFile.getParentFile().mkdirs();
 		}
+		// A log that has outgrown MAX_PRINT_LOGG_BYTES is archived first, so this entry opens a fresh file.
+		boolean rotated = archiveIfTooLarge(printLoggFile);
 		try {
 			if (!printLoggFile.exists()) {
 				printLoggFile.createNewFile();
-			}
-			FileInputStream fis = new FileInputStream(printLoggFile);
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis, CharsetEnum.UTF8.getShortDescription()));
-			
-			String sCurrentLine;
-			while ((sCurrentLine = bufferReader.readLine()) != null) {
 			}
 			
 			// The true flag opens the file in append mode, so earlier entries are kept. Each entry
@@ -70,7 +78,7 @@
 					new OutputStreamWriter(new FileOutputStream(printLoggFile, true), CharsetEnum.UTF8.getShortDescription()));
 			
 			bufferWriter.newLine();
-			if (index == 1) {
+			if (index == 1 || rotated) {
 				bufferWriter.write("****File: " + fileName + "****"); bufferWriter.newLine();
 			}
 			bufferWriter.write("Print batch " + TimeUtil.getCurrentDateFormated()); bufferWriter.newLine();
@@ -89,11 +97,46 @@
 			// newLine is what ends it.
 			bufferWriter.write(message);
 			
-			bufferReader.close();
 			bufferWriter.close();
-			fis.close();
 		} catch (IOException ex) {
 			Logger.getLogger(CargonizerAgentPrintLogg.class.getName()).log(Level.SEVERE, "Error writeToPrintLoggFile: {0} - {1}", new Object[] {message, ex});
 		} 
 	}
+
+	/**
+	 * Moves the print log aside as "name.timestamp" when it has grown past MAX_PRINT_LOGG_BYTES,
+	 * then deletes the oldest archives beyond MAX_ARCHIVED_PRINT_LOGGS.
+	 * 
+	 * @return true if the log was archived, so the next entry starts a fresh file.
+	 */
+	private boolean archiveIfTooLarge(File printLoggFile) {
+		if (!printLoggFile.isFile() || printLoggFile.length() <= MAX_PRINT_LOGG_BYTES) {
+			return false;
+		}
+		String suffix = new SimpleDateFormat(ARCHIVE_SUFFIX_FORMAT).format(new Date());
+		File archive = new File(printLoggFile.getParentFile(), printLoggFile.getName() + "." + suffix);
+		if (archive.exists() || !printLoggFile.renameTo(archive)) {
+			Logger.getLogger(CargonizerAgentPrintLogg.class.getName()).log(Level.WARNING, "Could not archive print logg: {0}", printLoggFile.getPath());
+			return false;
+		}
+		deleteOldArchives(printLoggFile);
+		return true;
+	}
+
+	private void deleteOldArchives(File printLoggFile) {
+		final String prefix = printLoggFile.getName() + ".";
+		final int archiveNameLength = prefix.length() + ARCHIVE_SUFFIX_FORMAT.length();
+		File[] archives = printLoggFile.getParentFile().listFiles(
+				(dir, name) -> name.startsWith(prefix) && name.length() == archiveNameLength);
+		if (archives == null || archives.length <= MAX_ARCHIVED_PRINT_LOGGS) {
+			return;
+		}
+		// The time-stamp suffix sorts in time order, so the oldest archives come first.
+		Arrays.sort(archives, (a, b) -> a.getName().compareTo(b.getName()));
+		for (int i = 0; i < archives.length - MAX_ARCHIVED_PRINT_LOGGS; i++) {
+			if (!archives[i].delete()) {
+				Logger.getLogger(CargonizerAgentPrintLogg.class.getName()).log(Level.WARNING, "Could not delete old print logg: {0}", archives[i].getPath());
+			}
+		}
+	}
 }
